A parameter file can give one instance its own value for a parameter, and callers can set such a value, but they cannot take it out again: deletion only reaches the value for all instances. They also cannot ask which instances have a value of their own. A stale override therefore stays in the file after the common value is changed or deleted.

Let callers delete a parameter for one named instance, and list the instances that override a given parameter: each once regardless of case, spelled as in the file, alphabetically. Existing calls must behave as before.

The file distinguishes two kinds of setting: a value for all instances, written as name or *.name, and a value for one instance, written as instance.name. The private lookup, find, already understands both. Given a null instance it compares the key with the bare name and the starred name, and given an instance it compares the key with that instance, a dot and the name. Deletion does not use this ability, because deleteParameter takes only a name and always passes null to find.

So an instance value can be set and never removed through this class. I know that InstanceStepOPS passes param.getInstance() to both getValue and addParameter and then saves, so instance values do get into these files in practice. Once one is there, the only thing a caller can do is overwrite it, which is different from letting the instance go back to the common setting.

Removal alone is only half useful. To clean up after a parameter, a caller has to know which instances override it, and nothing here tells it. It would have to guess instance names and probe them one at a time. If getValue falls back to the common value, as it probably does, even probing would not separate an override from an inherited value. That is why I want the list and the deletion together: the result of one is the argument of the other.

I considered making the existing one-argument deletion remove instance values as well. That would be shorter, but it would silently change what current callers get. DirServiceStep calls deleteParameter with just the name, and its comment-defined meaning is the parameter of all instances. A second form that takes the instance first keeps that contract and matches how addParameter already works, where the short form hands null to the longer one. The one-argument form then delegates in the same way, and its loop moves to the longer form unchanged apart from the instance it passes.

Take a file with the lines processes=300, orcl1.processes=400, ORCL1.processes=450 and #orcl2.processes=500. Today deleteParameter("processes") removes the first line and leaves the other three, and there is no call that removes the second. With the new form, deleteParameter("orcl1", "processes") finds the second line, removes it, finds the ORCL1 line, since find compares in lower case, removes that too, and stops. The common value 300 and the comment remain. The loop matters here: a single removal would let the duplicate become the effective override.

For the same original file, asking for the instances of processes gives one entry, orcl1. The ORCL1 line is the same instance by the rules of find, so listing both would be misleading. A TreeSet with String.CASE_INSENSITIVE_ORDER gives that directly: it keeps the first spelling it meets and returns names in a predictable order. The commented-out orcl2 line does not count, and neither does *.processes, because the star stands for every instance and not for one. A parameter that only has a common value gives an empty set, not null.

The listing has to recognise a setting line exactly as find does, otherwise the two could disagree about what is an override. At present that rule sits inside the loop of find: a line without an equals sign, or with a hash before it, is skipped, and the rest up to the equals sign is trimmed and put in lower case. I want it in one place, so the rule becomes a small static helper next to valueOf that returns the key, or null where there is none. It leaves the case alone, since the listing must return names as written, and find applies Locale.ROOT lower casing itself before comparing.

To split a key into instance and parameter I use the last dot. A key with no dot, or with the dot at the very start, has no instance and is passed over. The part after the dot is compared with the requested name ignoring case, whole and not as a suffix, so a key orcl1.max_processes is not taken for an override of processes. I do not trim the instance part further. A name returned by the listing is therefore one that find matches again when it is handed to the deletion.

Nothing reaches the disk from either new call. Like the existing deletion, the new one only changes the lines in memory, and a caller still has to call save afterwards. The set returned is built fresh on each call, so a caller can walk through it and delete as it goes without disturbing the iteration.

Tests should pin the example above: which lines survive deletion for orcl1, including the differently cased duplicate, and that the one-argument form still leaves instance lines alone while removing both processes and *.processes. A null instance in the two-argument form should act like the one-argument form, and deleting an override that does not exist should change nothing. For the listing I would check the order of two instances written in reverse, the commented line, the starred line, and a longer parameter name that merely ends the same way.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A database's parameter file (init.ora): lines name=value, a parameter of one instance
@@ -49,6 +51,30 @@
     return (line < 0) ? null : valueOf(m_lines.get(line));
   }
 
+  /**
+   * @return the instances with a value of their own for the parameter (instance.name), spelled as
+   *         in the file, in alphabetical order, each once whatever its case; empty if there are none
+   */
+  public Set<String> getInstances(String name)
+  {
+    Set<String> instances = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String line : m_lines)
+    {
+      String key = keyOf(line);
+      int dot = (key == null) ? -1 : key.lastIndexOf('.');
+      if (dot <= 0 || !key.substring(dot + 1).equalsIgnoreCase(name))
+      {
+        continue;
+      }
+      String instance = key.substring(0, dot);
+      if (!instance.equals("*"))
+      {
+        instances.add(instance);
+      }
+    }
+    return instances;
+  }
+
   /** sets the parameter of all instances (its line replaced, else added) */
   public void addParameter(String name, String value)
   {
@@ -70,11 +96,17 @@
     }
   }
 
-  /** takes the parameter of all instances out of the file */
+  /** takes the parameter of all instances out of the file; values of single instances stay */
   public void deleteParameter(String name)
   {
+    deleteParameter(null, name);
+  }
+
+  /** takes the parameter of an instance out of the file, or the one of all with a null instance */
+  public void deleteParameter(String instance, String name)
+  {
     int at;
-    while ((at = find(null, name)) >= 0)
+    while ((at = find(instance, name)) >= 0)
     {
       m_lines.remove(at);
     }
@@ -90,14 +122,12 @@
   {
     for (int i = 0; i < m_lines.size(); i++)
     {
-      String line = m_lines.get(i);
-      int hash = line.indexOf('#');
-      int eq = line.indexOf('=');
-      if (eq < 0 || (hash >= 0 && hash < eq))
+      String key = keyOf(m_lines.get(i));
+      if (key == null)
       {
         continue;
       }
-      String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+      key = key.toLowerCase(Locale.ROOT);
       String wanted = name.toLowerCase(Locale.ROOT);
       if (instance == null ? (key.equals(wanted) || key.equals("*." + wanted))
                            : key.equals(instance.toLowerCase(Locale.ROOT) + "." + wanted))
@@ -108,6 +138,18 @@
     return -1;
   }
 
+  /** what a line sets (name or instance.name) as written, or null if it sets nothing */
+  private static String keyOf(String line)
+  {
+    int hash = line.indexOf('#');
+    int eq = line.indexOf('=');
+    if (eq < 0 || (hash >= 0 && hash < eq))
+    {
+      return null;
+    }
+    return line.substring(0, eq).trim();
+  }
+
   /** the value of a line name=value, without its comment */
   private static String valueOf(String line)
   {
